Skill names are not matched the same way across the skill binder. Lookups by name ignore case, but duplicate detection and template matching for creature skills are exact. A creature that still carries the old "Movement Silently" spelling, or a different capitalisation, finds no template and is logged as an error. If the skill file cannot be rewritten, the misspelling survives into the loaded skills. The typo fix also treats its text as a regular expression. I want one consistent rule: names match ignoring case, known misspellings are always corrected, and typo text is taken literally.

The binder handles skill names in four places, and each follows its own rule. accessSkill, which hasSkill relies on, scans the array and compares with equalsIgnoreCase. load detects duplicates with a HashSet of exact names, so "Climb" and "climb" both end up in the array. updateGroups looks a creature skill up with a plain Map.get on the name, which is exact as well. The typo handling is split in two. repairTypos rewrites the file text with replaceAll, which reads its argument as a regex. Typo.process renames a template in place on an exact match. Nothing else knows about the typo.

These rules conflict in practice. Say the file is repaired to "Move Silently" and a saved creature still has a skill called "Movement Silently". DecisionVC_ChooseSkill maps the creature's skills and calls updateGroups. Map.get("Movement Silently") returns null, so a severe message "Failed to find template for skill: Movement Silently" is logged and the group stays as it was. Menu_Creature_Action and PrinterContent ask hasSkill with such a name. Today that returns false, because no template carries the old spelling, so the menu falls back to the first skill's name. The same thing happens to a creature skill called "Move silently". accessSkill would find it, since it ignores case, but updateGroups does not.

There is another gap. repairTypos catches every exception and only warns. If the file is read-only, or the write fails for any other reason, load then reads the unrepaired file, and the template comes out as "Movement Silently". Every later lookup under the correct name fails, even though the binder knows the correct spelling.

I want a single place that knows the misspellings, and every path should use it. I keep MOVEMENT_SILENTLY public and unchanged, because CreatureTemplate_Skills calls its process method directly. Next to it I add a private table of all known typos, holding only that one entry for now. I also add a static helper that runs a name through the table in order and returns null unchanged. A second helper applies process to a template for every entry. Typo itself gets a correct(String) method. It uses the same exact, case-sensitive test as process but returns the corrected string instead of renaming anything. I leave process as it is so its logging and in-place behaviour do not change.

repairTypos then loops over the table and uses String.replace, not replaceAll. String.replace takes its first argument as literal text, so the comment's warning about regex metacharacters no longer applies. I rewrite that comment to say that typos are replaced literally, in table order, and that the load corrects names on its own when the rewrite fails. For the one existing entry the result is identical, since "Movement Silently" has no metacharacters. The orig/repaired comparison, the warning text and the write stay as they are.

In load, each parsed template goes through the typo table right after it is constructed and before its name is used for duplicate detection. Most of the time the file is already repaired and nothing happens. When the rewrite failed, the in-memory name is corrected anyway, and process logs its usual "Skill typo corrected" warning. Because correction happens first, a file that somehow holds both spellings gives one "Move Silently" entry and a duplicate warning, just as a successfully repaired file would.

The duplicate set becomes a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches the rule accessSkill uses. Take a file with "Climb" on one line and "climb" further down. Today both go into the array, the chooser and the skill table probably list both, and accessSkill("climb") returns "Climb" anyway. So the second entry is visible but can never be looked up. With the new set, the second line is skipped with "Ignored duplicate skill by name: climb", and the first spelling in the file wins. That is exactly what accessSkill already returned, so no lookup result changes. I rewrite the comment above the loop, because its claim that both spellings are kept would become false. HashSet is no longer used, so its import is swapped for TreeSet.

accessSkill corrects the requested name through the table before its scan, and I extend its comment to say so. hasSkill("Movement Silently") now returns true and yields the "Move Silently" template. A null argument still gives null. correctTypos passes null through, and equalsIgnoreCase(null) is false for every entry, as before. The correction is exact and case-sensitive, the same as in the file repair and in process, so "movement silently" in lower case is not corrected. I keep it that way deliberately. Typo matching should stay one rule everywhere, and widening it only for lookups would reintroduce the inconsistency I am removing.

updateGroups now goes through a private finder with three steps. It tries the exact name first, so every skill that matches today gets the same template. If that fails, it tries the name after typo correction. If that also fails, it walks the map's entries and compares keys ignoring case. The walk follows the LinkedHashMap's insertion order, which mapSkillTemplates builds in array order, so the first matching template wins, as in accessSkill. The severe log and the unchanged group for a real miss stay. updateGroups only sets the group and never renames the creature's skill, so maps keyed by the creature's own names, like the one in DecisionVC_ChooseSkill, keep working.

I considered making mapSkillTemplates key its map by lower-cased or corrected names instead. That would change what callers get back. CreatureTemplate_Skills and DecisionVC_ChooseSkill both use that map's keys, probably for exact lookups and display. A fallback inside updateGroups leaves the map as callers see it today. I also considered having Typo.process rename GenericSkill instances inside updateGroups. That would mutate creature data as a side effect of refreshing groups, which is not this method's job.

Some edge cases need checking. The TreeSet with a case-insensitive comparator throws on a null name, where the HashSet did not. Templates built from a parsed line probably always have a name, since the constructor throws MalformedSkillException for bad lines, but this should be checked in GenericSkillTemplate. The typo table is declared after MOVEMENT_SILENTLY, so the static initialiser sees a non-null entry. The private fields from and to remain reachable from the enclosing class, as they are today.

Tests should cover several cases. A file with "Movement Silently" on a read-only path should load as "Move Silently". A file with "Climb" then "climb" should give one template named "Climb". hasSkill should be true for "Movement Silently" and "CLIMB" and false for null. updateGroups should set the group for a creature skill named "Movement Silently" and for one named "move silently" against a template map holding "Move Silently". The severe message should still appear for a name with no template at all. A skill file without the typo should produce the same array as before, in the same order.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +39,13 @@
 
 	/**
 	 * Linear scan with a case-insensitive match; the first matching entry wins, and null means no
-	 * match, which hasSkill relies on.
+	 * match, which hasSkill relies on. A name carrying a known typo is looked up under its
+	 * corrected spelling.
 	 */
 	public GenericSkillTemplate accessSkill(String skillName) {
+		String wanted = correctTypos(skillName);
 		for (int i = 0; i < skills.length; i++)
-			if (skills[i].getName().equalsIgnoreCase(skillName))
+			if (skills[i].getName().equalsIgnoreCase(wanted))
 				return skills[i];
 		return null;
 	}
@@ -54,6 +56,14 @@
 		private Typo(String from, String to) {
 			this.from = from;
 			this.to = to;
+		}
+
+		/**
+		 * Returns the corrected spelling on an exact, case-sensitive match, otherwise the name as
+		 * given (null included).
+		 */
+		public String correct(String name) {
+			return from.equals(name) ? to : name;
 		}
 
 		/**
@@ -70,15 +80,42 @@
 	public static final Typo MOVEMENT_SILENTLY = new Typo("Movement Silently", "Move Silently");
 
 	/**
-	 * Acts only on a regular file. replaceAll reads the first argument as a regular expression, so
-	 * a typo text must hold no regex metacharacters to match literally. The file is rewritten only
-	 * when something changed, and any failure is logged without stopping the load that follows.
+	 * Every misspelling the binder knows about, applied in order to the skill file, to loaded
+	 * templates and to names being looked up.
+	 */
+	private static final Typo[] KNOWN_TYPOS = { MOVEMENT_SILENTLY };
+
+	/**
+	 * Applies every known typo to a name in table order; null stays null.
+	 */
+	public static String correctTypos(String name) {
+		String corrected = name;
+		for (Typo typo : KNOWN_TYPOS)
+			corrected = typo.correct(corrected);
+		return corrected;
+	}
+
+	/**
+	 * Renames the passed skill in place for every known typo that matches its name.
+	 */
+	public static void processAll(GenericSkillTemplate skill) {
+		for (Typo typo : KNOWN_TYPOS)
+			typo.process(skill);
+	}
+
+	/**
+	 * Acts only on a regular file. Every known typo is replaced as literal text, in table order,
+	 * so a typo text may hold any characters. The file is rewritten only when something changed,
+	 * and any failure is logged without stopping the load that follows; the load then corrects
+	 * the names it reads on its own.
 	 */
 	private void repairTypos(File skillFile) {
 		if (skillFile.isFile())
 			try {
 				String orig = new String(FileLibrary.getBytesFromSmallFile(skillFile));
-				String repaired = orig.replaceAll(MOVEMENT_SILENTLY.from, MOVEMENT_SILENTLY.to);
+				String repaired = orig;
+				for (Typo typo : KNOWN_TYPOS)
+					repaired = repaired.replace(typo.from, typo.to);
 
 				if (!orig.equals(repaired)) {
 					LoggingManager.warn(SkillBinder.class, "Typo(s) corrected in skills.txt");
@@ -102,14 +139,16 @@
 				reader = new BufferedReader(new FileReader(skillFile));
 
 				String line = null;
-				Set<String> foundNames = new HashSet<String>();
-				// Duplicates are found by exact, case-sensitive name, so "Climb" and "climb" are
-				// both kept. accessSkill then returns whichever came first.
+				Set<String> foundNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				// Duplicates are found by name ignoring case, the same rule accessSkill uses, so
+				// "climb" after "Climb" is skipped and the first spelling wins. Known typos are
+				// corrected first, which also covers a file that could not be repaired on disk.
 				while ((line = reader.readLine()) != null) {
 					line = line.trim();
 					if (!line.isEmpty() && !line.startsWith("#"))
 						try {
 							GenericSkillTemplate skill = new GenericSkillTemplate(line);
+							processAll(skill);
 							String name = skill.getName();
 							if (!foundNames.contains(name)) {
 								installedSkills.add(skill);
@@ -176,15 +215,35 @@
 	}
 
 	/**
-	 * Lookup is by exact name. A skill without a template is logged and keeps its current group.
+	 * Lookup is by exact name first, then by the name with known typos corrected, then by that
+	 * name ignoring case. A skill without a template is logged and keeps its current group.
 	 */
 	public static void updateGroups(Collection<GenericSkill> skills, Map<String, GenericSkillTemplate> skillTemplateMap) {
 		for (GenericSkill skill : skills) {
-			GenericSkillTemplate sTemp = skillTemplateMap.get(skill.getName());
+			GenericSkillTemplate sTemp = findTemplate(skill.getName(), skillTemplateMap);
 			if (null != sTemp)
 				skill.setGroup(sTemp.getGroup());
 			else
 				LoggingManager.severe(SkillBinder.class, "Failed to find template for skill: " + skill.getName());
 		}
 	}
+
+	/**
+	 * The case-insensitive step walks the map in its own order, so the first matching key wins.
+	 */
+	private static GenericSkillTemplate findTemplate(String name, Map<String, GenericSkillTemplate> skillTemplateMap) {
+		GenericSkillTemplate sTemp = skillTemplateMap.get(name);
+		if (null != sTemp)
+			return sTemp;
+
+		String corrected = correctTypos(name);
+		sTemp = skillTemplateMap.get(corrected);
+		if (null != sTemp)
+			return sTemp;
+
+		for (Map.Entry<String, GenericSkillTemplate> entry : skillTemplateMap.entrySet())
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(corrected))
+				return entry.getValue();
+		return null;
+	}
 }
